When a test here fails, the message is hard to act on. The main-screen check fails with bare numbers such as "expected:<8> but was:<0>", which does not say which view was wrong. The install-report test's final check fails with no message at all. Failures should name the view and state involved and show what the server actually recorded, so a broken splash or a duplicate report can be diagnosed without rerunning.

The shared helper assertMainScreen makes four assertEquals calls without messages. Three compare a view's visibility against View.GONE or View.VISIBLE. One masks the window flags with FLAG_FULLSCREEN. Because the values are plain ints, a failure reports only something like "expected:<8> but was:<0>". Nothing in that output says whether the logo, the countdown or the share button was wrong, and the reader has to recall that 8 means GONE. This helper sits under three tests: the splash countdown, the server-error path, and tapping the time. A failure in any of them therefore leads to the same ambiguous output.

In firstStartReportsInstallOnlyOnce the last check is assertTrue(ApiServer.devices.isEmpty()). If a second start reports again, the failure is a message-less AssertionError. The earlier assertEquals against devices.get("1001") shows the set for one client, but not what other clients reported. Showing the whole devices map in both messages makes a wrong client id or a duplicate report obvious at a glance.

I considered just adding a message string to each existing assertEquals and keeping the int comparison. That would name the view, but the reader would still be decoding 0, 4 and 8. Instead I add a small visibility function that maps the three View constants to their names, with a fallback of "unknown(n)" for anything else. An assertVisibility helper then compares those names under a label like "ll_logo (splash logo) visibility". The mapping is one-to-one, unknown values included, so comparing names is exactly as strict as comparing ints, and no check gets looser. For the fullscreen flag I keep the masked int comparison and add a message that states the expectation and prints the full window flags in hex. The other flags often explain why the window is in an odd state.

Take ll_logo still at VISIBLE after the countdown. Today the failure reads "expected:<8> but was:<0>". With the new helper it reads "ll_logo (splash logo) visibility expected:<GONE> but was:<VISIBLE>". If fullscreen was never cleared and the flags are 0x500, the old output is "expected:<0> but was:<1024>". The new one adds "FLAG_FULLSCREEN should be cleared on the main screen, window flags 0x500". If the second start posts again, the bare AssertionError becomes a message that lists the recorded map, for example {1001=[...]}.

Edge cases: the messages are built eagerly, so ApiServer.devices.toString() runs even when the assertion passes. The test already reads the map at those points, and the server has probably finished its POST by then, so this adds no new race. The helpers are private and static, and the tests that call assertMainScreen keep calling it unchanged. No expected value, order or condition changes, so every test passes and fails in exactly the same cases as before. Only the failure text improves.

@@ -78,15 +78,32 @@
         };
     }
 
+    /** The name of a View visibility constant, so failures read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + value + ")";
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states when it fails. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     /**
      * Main screen state: splash logo and countdown hidden, share button shown, fullscreen flag
      * cleared.
      */
     private static void assertMainScreen(Activity activity) {
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_logo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.time).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertVisibility("ll_logo (splash logo)", View.GONE, activity.findViewById(R.id.ll_logo));
+        assertVisibility("time (countdown)", View.GONE, activity.findViewById(R.id.time));
+        assertVisibility("iv_share (share button)", View.VISIBLE, activity.findViewById(R.id.iv_share));
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("FLAG_FULLSCREEN should be cleared on the main screen, window flags 0x" + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -154,7 +171,8 @@
         // The server records each report for client id 1001 as the MAC address, type 1, model and
         // release, joined by spaces.
         String device = Utils.getLocalMacAddress(app) + " 1 " + Build.MODEL + " " + Build.VERSION.RELEASE;
-        assertEquals(Collections.singleton(device), ApiServer.devices.get("1001"));
+        assertEquals("install report for client 1001 (all recorded reports: " + ApiServer.devices + ")",
+                Collections.singleton(device), ApiServer.devices.get("1001"));
 
         ApiServer.devices.clear();
         ShadowAlertDialog.reset();
@@ -164,7 +182,8 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ApiServer.devices.isEmpty());
+        assertTrue("second start must not report the install again, but the server recorded " + ApiServer.devices,
+                ApiServer.devices.isEmpty());
     }
 
     @Test
